Choosing a playlist whose name matches the "new playlist" button label, in any letter case, adds the media to a playlist literally named that way instead of opening the create dialog. The label check can never succeed as written, and a playlist entry with a null name crashes the tap. An empty name is passed straight on as a playlist to add to. These entries should open the create-playlist dialog instead. The playlist row data should only be assembled when a path that uses it is taken.

In onClick, the cancel entry is filtered out first. Everything else reads playlistName from names[which] and builds a ContentValues object with eleven columns taken from task.media and a timestamp. The row id comes from messageInfo. Then a single condition decides between the create dialog and adding to an existing playlist. That condition is the weak point. It reads which == 0 || (TextUtils.isEmpty(playlistName) && playlistName.equalsIgnoreCase(label)). The right half asks for a name that is empty and at the same time equal to the button label. For a non-empty label that combination is impossible. For a null name, isEmpty returns true and the following equalsIgnoreCase call dereferences null.

Three examples. Take which == 2 with a name of "". Today isEmpty is true, "".equalsIgnoreCase(label) is false, and the code falls into the else branch. With no http cover it calls addMediaToPlaylist(context, media, ""). Take which == 3 with a null name: today it throws. Take which == 1 with a name equal to the label in another casing: isEmpty is false, so the media is added to a playlist called the label text. Under the new lines all three open the create dialog with freshly built values and task.dialog.

The intent behind the check seems clear. A name that reads like the new-playlist button should behave like the button, and a blank name cannot identify an existing playlist. So I move the decision into a small private predicate, isCreateEntry. It returns true for index 0 or a null or empty name, and otherwise compares the name with the label from R.string.button_new_plalist_button ignoring case. Checking emptiness first makes the later equalsIgnoreCase call safe, and the early return keeps the string lookup off the index-0 and blank-name paths. Keeping index 0 as the first test means the first entry behaves exactly as today.

I considered simply flipping isEmpty to a negation inside the existing expression. That fixes the label match, but an empty name would still reach addMediaToPlaylist, and the long two-line condition would stay hard to read. A named predicate also documents the three cases in one place.

The second part concerns the ContentValues block. It is built on every non-cancel tap. Yet the direct add path, where the cover path is null or not http, calls addMediaToPlaylist with only the context, media and name. The values are only consumed by showAddPlaylistDialog and by the EXTRA_VALUES extra of the cover-download intent. I move the block unchanged into a private buildPlaylistValues method and call it at those two points. The column-to-getter mapping stays exactly as it is, including its comment pointing at the second place that builds it. That mapping is what gets stored and what the service receives, so reordering or "correcting" columns here would change saved data and is out of scope. The artist_updated_at timestamp is now taken right before the values are handed over rather than at the start of onClick. That is, if anything, more accurate.

The row id line stays where it is, right after playlistName is read. Its comment still holds: the message timestamp when messageInfo exists, otherwise -1. It is cheap and only the intent uses it, so moving it would add churn without benefit. The intent's action string and extra keys stay byte for byte the same, because DBIntentService probably reads them under those names. The comment above the cover branch still says the service gets the values, row id, media and playlist name, and that remains true.

The file header currently says the listener "builds ContentValues" for every tap and that only the first entry opens the dialog. Both statements become false, so the header gets rewritten to list the three create cases and to say the values go with the dialog and the cover download. The inline comment before the branch changes the same way. PlaylistChooserTask builds this listener from its cancel item array and its playlist names. The constructor and fields are untouched, so that call keeps compiling and behaves as before for ordinary named playlists.

Imports need no change. ContentValues, TextUtils and R are all still used, now partly inside the new helpers. The cancel check and the names[which] lookup are unchanged, so the comment about names being one shorter than items still applies.

A test should pin down several things. Index 0 opens the create dialog whatever its name. A later entry named "", null, or the label in different casing opens the create dialog and never calls addMediaToPlaylist. A normal name with a local cover calls addMediaToPlaylist and nothing else. A normal name with an http cover starts the service with the same action and the same five extras as today, and the values extra carries the same eleven media columns plus artist_updated_at.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap in the playlist chooser list. The trailing cancel entry is ignored. Otherwise the
- * listener builds ContentValues for the task's media. The first entry opens the create-playlist
- * dialog with those values. Any other entry adds the media to the named playlist, either directly
- * or through a cover-download service action when the album art is an http path.
+ * Handles a tap in the playlist chooser list. The trailing cancel entry is ignored. The first
+ * entry, an entry whose name matches the new-playlist button label in any case, or an entry with
+ * no name opens the create-playlist dialog with ContentValues built for the task's media. Any
+ * other entry adds the media to the named playlist, either directly or through a cover-download
+ * service action, which also receives those values, when the album art is an http path.
  */
 package com.brimevan.android.libraries;
 
@@ -35,6 +36,50 @@
 		
 		// names is one shorter than items, so every non-cancel index is valid here.
 		final String playlistName = names[which];
+		// The row id is the message timestamp when messageInfo exists, otherwise -1.
+		final long rowId = (task.media.messageInfo != null) ? task.media.messageInfo.timestamp.longValue() : -1;
+		
+		// Index 0, the new-playlist label or a blank name opens the add-playlist dialog, passing
+		// freshly built values and the task's dialog.
+		if (isCreateEntry(which, playlistName)) {
+			MessageUtils.showAddPlaylistDialog(task.context, task.media, "Create", buildPlaylistValues(),
+					task.dialog);
+		} else {
+			final String coverImagePath = task.media.getAlbumArt();
+			// A null or non-http cover path adds the media at once. An http cover path goes to
+			// DBIntentService together with the values, row id, media and playlist name.
+			if (coverImagePath == null || !coverImagePath.startsWith("http")) {
+				MessageUtils.addMediaToPlaylist(task.context, task.media, playlistName);
+			} else {
+				final Intent intent = new Intent(task.context, DBIntentService.class);
+				intent.setAction("com.shellanoo.mm.ACTION_DOWNLOAD_COVER_PLAYLIST")
+				.putExtra("com.shellanoo.mm.EXTRA_ARTIST_COVER", coverImagePath)
+				.putExtra("com.shellanoo.mm.EXTRA_VALUES", buildPlaylistValues())
+				.putExtra("com.shellanoo.mm.EXTRA_ROW_ID", rowId)
+				.putExtra("com.shellanoo.mm.EXTRA_MEDIA", task.media)
+				.putExtra("com.shellanoo.mm.EXTRA_TITLE", playlistName);
+				task.context.startService(intent);
+			}
+		}
+	}
+	
+	/**
+	 * Returns whether the chosen entry opens the create-playlist dialog: the first entry, an entry
+	 * named like the new-playlist button in any case, or an entry without a name, since a blank
+	 * name cannot identify an existing playlist.
+	 */
+	private boolean isCreateEntry(final int which, final String playlistName) {
+		if (which == 0 || TextUtils.isEmpty(playlistName)) {
+			return true;
+		}
+		return playlistName.equalsIgnoreCase(task.context.getString(R.string.button_new_plalist_button));
+	}
+	
+	/**
+	 * Builds the playlist row for the task's media. Only the create dialog and the cover download
+	 * use it, so the direct add path does not build it.
+	 */
+	private ContentValues buildPlaylistValues() {
 		final ContentValues values = new ContentValues();
 		// This column-to-getter mapping is also built in SendMessageResponseListener.
 		values.put("media_path", task.media.getGenre());
@@ -49,30 +94,6 @@
 		values.put("username", task.media.getChecksum());
 		values.put("selected_image_path", task.media.getSourceUrl());
 		values.put("artist_updated_at", System.currentTimeMillis());
-		// The row id is the message timestamp when messageInfo exists, otherwise -1.
-		final long rowId = (task.media.messageInfo != null) ? task.media.messageInfo.timestamp.longValue() : -1;
-		
-		// Index 0 opens the add-playlist dialog, passing the values and the task's dialog.
-		if (which == 0 || (TextUtils.isEmpty(playlistName)
-				&& playlistName.equalsIgnoreCase(task.context.getString(R.string.button_new_plalist_button)))) {
-			MessageUtils.showAddPlaylistDialog(task.context, task.media, "Create", values,
-					task.dialog);
-		} else {
-			final String coverImagePath = task.media.getAlbumArt();
-			// A null or non-http cover path adds the media at once. An http cover path goes to
-			// DBIntentService together with the values, row id, media and playlist name.
-			if (coverImagePath == null || !coverImagePath.startsWith("http")) {
-				MessageUtils.addMediaToPlaylist(task.context, task.media, playlistName);
-			} else {
-				final Intent intent = new Intent(task.context, DBIntentService.class);
-				intent.setAction("com.shellanoo.mm.ACTION_DOWNLOAD_COVER_PLAYLIST")
-				.putExtra("com.shellanoo.mm.EXTRA_ARTIST_COVER", coverImagePath)
-				.putExtra("com.shellanoo.mm.EXTRA_VALUES", values)
-				.putExtra("com.shellanoo.mm.EXTRA_ROW_ID", rowId)
-				.putExtra("com.shellanoo.mm.EXTRA_MEDIA", task.media)
-				.putExtra("com.shellanoo.mm.EXTRA_TITLE", playlistName);
-				task.context.startService(intent);
-			}
-		}
+		return values;
 	}
 }
